The recharge record list loses its place whenever paging does not run smoothly. If a load-more request brings back no result, the next attempt moves on to the following page, so the records in between never appear. A refresh that brings back no result wipes the records already on screen. A late load-more response can be appended after a refresh and leave rows out of order. After the last record, scrolling keeps requesting further pages. The list should show every page once and in order, survive a failed refresh, and stop requesting at the end until the next refresh.

Three of the four symptoms come from one counter. The load listener runs `page++` and then calls `requestData()`, so `page` records what has been asked for, while the code treats it as if it also recorded what is on screen. Those two agree only when each request succeeds and the responses arrive in the order of the requests. Nothing in `updateList` corrects `page` when a response carries no rows or arrives late.

The skipped page is the simplest case. Suppose page 1 is shown and the user reaches the end. `page` becomes 2, and the response has a null `result`. `list` keeps its rows, which is fine, but `page` stays at 2. The next time the user reaches the end, `page++` gives 3, and the rows of page 3 land directly under those of page 1. In a payment history that is a bad gap, because the user has no sign that anything is missing.

The failed refresh is a matter of order inside `updateList`. When the returned page is 1, `list.clear()` runs before the code looks at `resultList`. With 20 rows on screen and a page 1 response whose `result` is null, the list ends with 0 rows and the empty layout is made visible. The comment claiming that a null result leaves the existing rows unchanged is therefore wrong for page 1. I want to check for null first and clear only when there is something to put in place of the old rows.

The race needs two requests in flight. Suppose pages 1 to 3 are shown, load-more asks for page 4, and the user pulls to refresh before the answer arrives. If page 1 answers first, the list is cleared and refilled, and then page 4 is appended behind it. `page` is now 1, so the next load-more asks for page 2 and puts it after page 4. With the change, the page 4 response is ignored, because the only page that may follow page 1 is page 2.

My solution is to keep `page` as the most recently requested page and to add a separate `loadedPage`, which holds the last page whose rows are in `list` and starts at 0. Load-more then always asks for `loadedPage + 1`. In the first example, `loadedPage` is still 1 after the null result, so the next attempt asks for page 2 again. `loadedPage` changes only where rows are actually placed in `list`, so it cannot run ahead of what the user sees.

I considered simply decrementing `page` when a result is null. That repairs the first example but not the race, since a refresh may have set `page` to 1 in the meantime and the decrement would give 0. I also considered refusing a new request while another is running. That depends on every failure being delivered to `updateList`, which I would have to check in the view model. If one failure were not delivered, the list would stay blocked. Checking each response on arrival has no such risk.

The rule for accepting a response is small. A null result changes no rows and only brings the empty layout up to date. Page 1 always replaces the rows, even if load-more has moved `page` on since the refresh, because otherwise the user's refresh would be thrown away. Any other page must equal both `page` and `loadedPage + 1`. The comparison with `page` matters when page 2 was requested before a refresh and answers after it: `page` is 1 by then, so the old response is dropped instead of being joined to newer rows.

For the end of the list, the only evidence I can rely on is a page that arrives with an empty `result`. I do not want to infer the end from a short page, since the page size is not something this code knows. An empty page after page 1 sets `endReached` and leaves `loadedPage` alone, and a page 1 with rows sets the flag back to false. So if page 3 is empty, there is one request for page 3 and then silence, where today the following attempts ask for pages 4, 5 and so on.

Once `endReached` is set, load-more returns without a request, so no response will come to call `finishLoading()`. The list view probably keeps a loading state from the moment it invokes the listener, so `loadNextPage` has to release it itself. I do that through `post`, because calling it directly would run inside the listener callback, and the view may set its state only after that callback returns.

The empty layout deserves care as well. A dropped response must not touch it. If the activity is recreated, the view model's data probably delivers its last value again, and that may be page 3 while nothing has been loaded into the new instance. Today those rows are shown until page 1 arrives. With the new rule they are ignored, and updating the empty layout at that moment would wrongly announce that there are no records. A first load with a null result still shows the empty layout, as it does now.

Little else has to move. `page`, `list`, `requestData` and `updateList` keep their names and signatures, and the new members are private. `H5GameBridge` opens the screen through `start`, and `TBBAdapter` takes the activity as a constructor argument, and neither is affected. The comments that describe the page counter and the refresh reset become false, so they have to be rewritten along with the code, including the summary at the top.

Tests should call `updateList` with chosen responses and look at `list` and at the page requested next. The useful cases are a null page 2 followed by another load-more, which must ask for page 2; a null page 1 over existing rows, which must keep them; page 4 arriving after a refreshed page 1, which must add nothing; and an empty page, after which load-more must send no request until a refresh brings rows. A second copy of page 2 should also be ignored, since `loadedPage` is already 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the logged-in user's recharge records, with pull-to-refresh and load-more.
- * Both gestures set the shared page counter and call requestData, which asks the view model for
- * that page. The view model's LiveData then drives updateList. updateList replaces the rows when
- * the returned page is 1, otherwise appends them, and toggles an empty-state layout. The adapter
- * is built on the same mutable list, so changes appear after notifyDataSetChanged.
+ * Both gestures set the requested page and call requestData, which asks the view model for that
+ * page. The view model's LiveData then drives updateList. updateList replaces the rows when the
+ * returned page is 1, appends them when it is the page after the last one shown, and ignores any
+ * other page as outdated. A response without a result leaves the rows and the position alone, and
+ * an empty page ends load-more until the next refresh. The adapter is built on the same mutable
+ * list, so changes appear after notifyDataSetChanged.
  */
 package com.dalsalor.yiyuan.main.user.activity
 
@@ -31,7 +33,12 @@
     var mUploadViewModel: TBBListViewModel? = null
     var adapter: TBBAdapter? = null
     var list = mutableListOf<TBBListBean.DataPageBean.ResultBean>()
+    // The page requested most recently. Its response may be outstanding or may have failed.
     var page = 1
+    // The last page whose rows are in list, 0 while nothing has been loaded.
+    private var loadedPage = 0
+    // True after a page came back empty. Load-more then sends no request until a refresh.
+    private var endReached = false
     companion object{
         /**
          * Returns without opening the screen when UserUtils.checkLogin reports false for the given
@@ -61,11 +68,10 @@
         val linearLayoutManager = LinearLayoutManager(this)
         binding!!.recyclerView.layoutManager = linearLayoutManager
         binding!!.recyclerView.adapter = adapter
-        // Load-more advances the page before requesting: after page 1 is shown, reaching the end
-        // requests page 2.
+        // Load-more continues from the last page shown: after page 1, reaching the end requests
+        // page 2, and requests it again if it failed.
         binding!!.recyclerView.setOnLoadListener {
-            page++
-            requestData()
+            loadNextPage()
         }
         binding!!.refreshLayout.setProgressBackgroundColorSchemeColor(resources.getColor(R.color.white))
         binding!!.refreshLayout.setColorSchemeResources(R.color.colorAccent)
@@ -84,7 +90,8 @@
     }
 
     var mOnRefreshListener: SwipeRefreshLayout.OnRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-        // Resetting to 1 makes updateList clear the old rows when the response arrives.
+        // Only the requested page is reset here. The rows and loadedPage stay as they are until
+        // the new rows arrive, so a failed refresh loses nothing.
         page = 1
         requestData()
     }
@@ -93,6 +100,17 @@
     }
 
     override fun initData() {
+    }
+
+    private fun loadNextPage(){
+        if (endReached){
+            // No response will arrive to call finishLoading, so it is called here, after the
+            // load callback has returned.
+            binding?.recyclerView?.let { view -> view.post { view.finishLoading() } }
+            return
+        }
+        page = loadedPage + 1
+        requestData()
     }
 
     fun requestData(){
@@ -107,14 +125,36 @@
         binding?.recyclerView?.finishLoading()
         binding?.refreshLayout?.isRefreshing = false
         val resultList = data?.dataPage?.result
-        // The decision uses the page echoed in the response, not the current page field.
-        if (returnPage==1){
-            list.clear()
+        when {
+            // A null result leaves the existing rows unchanged, also for page 1.
+            resultList==null -> updateEmptyLayout()
+            // A refresh counts even if load-more has changed the page field since.
+            returnPage==1 -> replaceRows(resultList)
+            // Any other page is outdated or already shown, and is ignored.
+            returnPage==page && returnPage==loadedPage + 1 -> appendRows(resultList)
         }
-        // A null result leaves the existing rows unchanged.
-        resultList?.let { list.addAll(it) }
+    }
+
+    private fun replaceRows(rows: Collection<TBBListBean.DataPageBean.ResultBean>){
+        list.clear()
+        list.addAll(rows)
+        loadedPage = 1
+        endReached = rows.isEmpty()
         adapter?.notifyDataSetChanged()
+        updateEmptyLayout()
+    }
 
+    private fun appendRows(rows: Collection<TBBListBean.DataPageBean.ResultBean>){
+        if (rows.isEmpty()){
+            endReached = true
+            return
+        }
+        list.addAll(rows)
+        loadedPage++
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun updateEmptyLayout(){
         // Shown when there are no records
         val emptyLayout = binding?.contentLayout
         // With INVISIBLE, the empty layout keeps its space when hidden.
